RemoteGroupManagementActivity always opens on the remote list. A caller that already knows which group the user wants cannot say so, because createIntent only takes the system, remote and house ids, and the user has to find the group again by hand. Let callers optionally pass a group name to createIntent so that the activity opens on that group's selection screen, with back leading to the remote list. This should happen once per launch, not again after rotation. Names containing characters such as a slash must work, a blank name should behave like none, and existing callers must see no difference.

Today the intent carries three values: createIntent writes wa_system_id, wa_remote_id and wa_house_id, and lazy properties such as houseId read them back, falling back to an empty string. The header comment describes the remote list as the start screen and the group-selection screen as a destination that takes a group name argument. Nothing in the intent can supply that argument, so the navigation graph can show a named group, but a caller has no way to ask for one. The gap is in the launch contract, not in the graph.

The contract therefore grows by one optional value. createIntent gets a trailing parameter, initialGroupName, which defaults to null. WindowActuatorFragment calls createIntent already, and a defaulted last parameter lets that call compile as it stands. I write the extra only when the name is not null, so an intent built from three ids carries exactly the same three extras as before.

On the reading side I want a nullable property instead of the empty-string fallback that houseId uses. For an id, an empty string is the file's established answer to a missing extra. For the group name, absence is the normal case and has to be distinguishable from a request. A blank name cannot identify a group, and an empty one would leave the route without a value for its argument, which navigation would probably reject with an exception. Filtering with isNotBlank at the point of reading covers both, and it also covers an intent that was not built through createIntent.

The obvious alternative is to switch the start destination to the selection screen when a name is present. I reject it for two reasons. A start destination that needs an argument has to get its value through a default, which ties the graph definition to one launch. More importantly, the remote list would then be missing from the back stack, so back from the group would leave the activity instead of returning to the list. Keeping the list as the start and navigating to the group on top of it gives the back behaviour the user expects.

The navigation call has to wait until the graph exists. AnimatedNavHost installs the graph on the controller while it composes, so calling navigate directly in the setContent body would be a side effect during composition and could run too early. A LaunchedEffect placed after the host runs once that composition has been applied, when the controller can resolve the route. The cost is that the list may appear briefly before the transition to the group, which I accept in exchange for the correct back stack.

Recreation is the case that is easiest to get wrong. After a rotation the activity still has the same intent, and rememberNavController restores the back stack. A plain LaunchedEffect would run again in the new composition. If the user had gone back to the list, the rotation would throw them into the group again; if they were still on the group, it would be stacked twice. A boolean in rememberSaveable fixes this, because it survives along with the navigation state. It is set just before navigating, so a restored activity finds it true and does nothing.

The name also has to survive being part of a route. I build the concrete route by replacing the {wa_remote_group_name} placeholder in the template from routeNames, so the path is not spelled out a second time. The name goes through Uri.encode first, because a raw slash would be read as a path separator and a question mark as the start of a query. Navigation decodes path arguments when it matches them, so the selection screen should receive the name as the caller wrote it.

Take a caller that wants the group "Kitchen/East". At present createIntent has no parameter for it, and the activity opens on the remote list. With the new parameter the extra holds "Kitchen/East", the placeholder becomes "Kitchen%2FEast", and the selection screen opens above the list. If the caller passes "  " instead, the extra is written but initialGroupName resolves to null, so the effect does not navigate and the list stays on top.

One thing still has to be checked outside this class. If the remote list screen prepares some state in the shared view model before it navigates to a group, opening the group directly would skip that step. A name that matches no existing group is passed on unchanged, so the selection screen decides what to show for it.

Tests should pin down four behaviours. An intent built without a name has no wa_initial_group_name extra and opens the list. A name with a slash reaches the selection screen undamaged, and back from there shows the list. A blank name opens the list. Finally, recreating the activity after going back stays on the list, which is the case that would regress if someone later replaced the saved flag with a plain remember.

@@ -2,7 +2,8 @@
  * Hosts a two-screen animated navigation graph for a remote's group management, with a remote list
  * as the start screen and a group-selection screen that takes a group name argument. The system,
  * remote and house ids come from intent extras written by createIntent, and the shared view model
- * is built from the system and remote ids. Both screens use the same view model instance. Two
+ * is built from the system and remote ids. Both screens use the same view model instance. An
+ * optional extra names a group whose selection screen opens above the list on first start. Two
  * result launchers link out to other activities: one re-fetches the group list after a new group
  * is created, the other closes this activity after a remote reset.
  */
@@ -10,11 +11,15 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.navigation.NavType
 import androidx.navigation.compose.rememberNavController
 import androidx.navigation.navArgument
@@ -47,6 +52,14 @@
 
     private val houseId: String by lazy {
         intent?.getStringExtra("wa_house_id") ?: ""
+    }
+
+    /**
+     * Null unless the caller asked for a group. Unlike the ids, a missing name is the normal case,
+     * and a blank one is treated the same way because it cannot fill the route's argument.
+     */
+    private val initialGroupName: String? by lazy {
+        intent?.getStringExtra("wa_initial_group_name")?.takeIf { it.isNotBlank() }
     }
 
     /**
@@ -131,6 +144,18 @@
                     }
                 }
             }
+
+            // The list stays the start destination, so going back from the group returns to it.
+            // The flag is saved along with the navigation state; otherwise a recreated activity
+            // would open the same group again after the user had already left it.
+            val initialGroupHandled = rememberSaveable { mutableStateOf(false) }
+            LaunchedEffect(navController) {
+                val groupName = initialGroupName
+                if (groupName != null && !initialGroupHandled.value) {
+                    initialGroupHandled.value = true
+                    navController.navigate(selectGroupRoute(groupName))
+                }
+            }
         }
     }
 
@@ -146,16 +171,28 @@
         private val LOGGER = LoggerProvider.j(RemoteGroupManagementActivity::class.java.simpleName)
 
         // The extra keys written here must stay identical to those read by the lazy properties, or
-        // the ids silently become empty strings.
+        // the ids silently become empty strings and the initial group is ignored. Without an
+        // initialGroupName the activity opens on the remote list.
         fun createIntent(
             context: Context?,
             systemId: String,
             remoteId: String,
-            houseId: String
+            houseId: String,
+            initialGroupName: String? = null
         ): Intent = Intent(context, RemoteGroupManagementActivity::class.java)
             .putExtra("wa_system_id", systemId)
             .putExtra("wa_remote_id", remoteId)
             .putExtra("wa_house_id", houseId)
+            .apply {
+                initialGroupName?.let { putExtra("wa_initial_group_name", it) }
+            }
+
+        // Fills the placeholder of the route template. The name is encoded because a slash or a
+        // question mark in it would otherwise be read as part of the route's structure; navigation
+        // decodes it again when it extracts the argument.
+        private fun selectGroupRoute(groupName: String): String =
+            routeNames.getValue(RemoteGroupRoute.SELECT_GROUP_LIST)
+                .replace("{wa_remote_group_name}", Uri.encode(groupName))
 
         // Unknown routes fall back to the remote list
         private val routeNames = mapOf(
